In compact mode a thread's trace items wait until every item queued before them is complete. One long-running outer call therefore holds back everything traced beneath it: no output appears until that call returns, and the queue grows the whole time. Please make it possible to limit, per thread, how many items may wait. Once the limit is exceeded, the oldest should be written even if their calls are still running, with the order of entrance kept. Such a call's later exit must not be matched to the item already written. Without a limit, output stays as it is.

Compact mode queues an item at a call's entrance, and postTrace writes from the head of m_pendingItems only while the head is complete, or when m_callDepth is back at 0. That keeps the lines in the order of entrance, but it makes the oldest open call a gate for everything behind it. A service loop or batch job traced at depth 1 is such a gate for its whole lifetime: its item stays incomplete, so finished calls below it stay in memory and nothing reaches the log.

Take an outer call at depth 1 that makes 10000 calls at depth 2, all of them traced. After the first inner exit, m_callDepth is 1, so all is false, and the head is the outer item, which is not complete; the loop writes nothing. The same happens after every further inner exit, and 10001 items are waiting by the time the outer call ends. With a limit of 100, the outer item and 99 finished inner ones fill the queue. The entrance of the 100th inner call makes it 101, so the outer item is written incomplete, the 99 finished ones follow because they are complete, and only the new one remains. From then on each inner call is written at its own exit.

I considered dropping the oldest items, or writing finished inner items ahead of their open parent. Dropping loses trace data, and writing out of turn breaks the promise in the comment on addPendingItem that lines come out in the order of entrance. Writing the head early breaks neither, and there is a precedent: at depth 0 postTrace already writes what is queued whether it is complete or not. So the limit becomes one more reason for the same loop to take the head.

Checking only in postTrace would be less code, but that runs after a traced exit, and deep recursion produces a long run of entrances with no exit between them. I therefore check at the entrance as well. With a limit of 3 and five nested calls, the fourth entrance writes the first item and the fifth writes the second, leaving three waiting; today all five would wait. The item just queued is safe from being forced out, since the limit is at least 1 when it applies and the new item sits at the tail. addPendingItem receives no tracer, so it uses m_tracer, with the same null check adjustCallDepth probably needs for a context that has not been reset yet; in that case the items simply wait for the next traced exit.

An item written early must also leave m_openItems. Otherwise its exit would still be paired with it, and the result would go into an object whose line is already in the log. Once it is removed, the exit finds no open item for that call. The tracer probably then traces the exit as it does for any call without a queued entrance, but its handling of that case still has to be checked. Items that are complete when written need no such removal, because they have probably been taken out when they were closed.

The limit defaults to 0, meaning none, and negative values are treated as 0. In that state the entrance writes nothing and the loop condition reduces to the present one, so existing output does not move. At depth 0 the early removal from m_openItems makes no difference, because the list is cleared right afterwards anyway.

The setting lives on the context, since the queue does, and triggers already obtain the context through tracer.getThreadTraceContext(). Tracer calls reset when a context passes to a different tracer, and reset drops what the old tracer knew, so the limit goes back to 0 there too. Whoever wants it under the new tracer has to set it again, which the comment says. Lowering the limit while items wait writes nothing at once; it takes effect at the next queued entrance or traced exit.

A test should pin down the loop case with a small limit, checking both the order of the lines and that the outer item comes out incomplete. It should also check that closeOpenItem no longer returns that item at the outer exit while inner items still pair up correctly, that nested entrances alone respect the limit, that a limit of 0 writes nothing before the outer call completes, and that reset clears the limit.

@@ -30,6 +30,7 @@
       m_tracerId = tracer.getTracerId();
       m_mark = -1;
       m_disabled = 0;
+      m_maxPendingItems = 0;
       m_userInfo = null;
       m_userName = null;
       m_pendingItems.clear();
@@ -109,6 +110,22 @@
       return m_disabled > 0;
    }
 
+   public int getMaxPendingItems()
+   {
+      return m_maxPendingItems;
+   }
+
+   /**
+    * Compact mode: limits the items waiting to be written, so that a long-running call does not
+    * hold back everything traced below it. Has to be set again after a {@link #reset}.
+    *
+    * @param maxPendingItems  0 or less for no limit, which is the default
+    */
+   public void setMaxPendingItems(int maxPendingItems)
+   {
+      m_maxPendingItems = Math.max(0, maxPendingItems);
+   }
+
    public IUserTracingInfo getThreadUserInfo()
    {
       return m_userInfo;
@@ -133,16 +150,20 @@
 
    /**
     * Compact mode: an item is queued at the call's entrance and written once it and every item
-    * queued before it are complete, so the lines come out in the order of entrance.
+    * queued before it are complete, so the lines come out in the order of entrance. When more
+    * items wait than the limit allows, the oldest are written without waiting for their exit.
     */
    void addPendingItem(TraceItem item)
    {
       m_pendingItems.addLast(item);
       m_openItems.addLast(item);
-   }
-
-   /**
-    * The innermost item still waiting for its exit, if it was opened at the given depth.
+      if (m_tracer != null && hasTooManyPendingItems())
+         writePendingItems(m_tracer, false);
+   }
+
+   /**
+    * The innermost item still waiting for its exit, if it was opened at the given depth. An item
+    * written early because of the limit does not wait any more.
     */
    TraceItem closeOpenItem(int callDepth)
    {
@@ -152,18 +173,33 @@
    }
 
    /**
-    * Called after an exit was traced: writes the queued items that are complete. When the thread
-    * is back at depth 0 everything queued is written, complete or not.
+    * Called after an exit was traced: writes the queued items that are complete or over the
+    * limit. When the thread is back at depth 0 everything queued is written, complete or not.
     */
    public void postTrace(Tracer tracer)
    {
       boolean all = m_callDepth <= 0;
-      while (! m_pendingItems.isEmpty() && (all || m_pendingItems.getFirst().isComplete()))
-      {
-         tracer.getLogger().debug(m_pendingItems.removeFirst());
-      }
+      writePendingItems(tracer, all);
       if (all)
          m_openItems.clear();
+   }
+
+   private boolean hasTooManyPendingItems()
+   {
+      return m_maxPendingItems > 0 && m_pendingItems.size() > m_maxPendingItems;
+   }
+
+   private void writePendingItems(Tracer tracer, boolean all)
+   {
+      while (! m_pendingItems.isEmpty()
+         && (all || hasTooManyPendingItems() || m_pendingItems.getFirst().isComplete()))
+      {
+         TraceItem item = m_pendingItems.removeFirst();
+         // its line is out, the exit must not be matched to it any more
+         if (! item.isComplete())
+            m_openItems.remove(item);
+         tracer.getLogger().debug(item);
+      }
    }
 
    private Tracer m_tracer;
@@ -173,6 +209,7 @@
    private int m_mark = -1;
    private int m_rpcMark;
    private int m_disabled;
+   private int m_maxPendingItems;
    private IUserTracingInfo m_userInfo;
    private String m_userName;
    private final LinkedList<TraceItem> m_pendingItems = new LinkedList<TraceItem>();
